Looking up a color that is a plain value (a hex color rather than a selector XML file) through loadColorStateList is slow every time. These results are never cached. Each call locks the cache, misses, resolves the value, and then hands the id to the framework, which resolves it again. Tinting code calls this repeatedly for the same ids, so plain colors should be served from the per-theme cache like inflated ones. They must still be dropped when the configuration changes. Failed inflations should keep falling back to the framework uncached. Cache hits should also do less work while the lock is held.

Today loadColorStateList builds a ThemeKey from the Resources and Theme and takes ResourcesCache.lock. It looks for a ThemeResources entry under the resource id and accepts it only when its configuration equals resources.getConfiguration(). On a miss it fetches the thread-local TypedValue and calls resources.getValue(i, typedValue, true). When the type falls in 28..31, the isColorValue branch leaves csl null. Then the "csl == null" check sends the id straight to resources.getColorStateList(i, theme) and returns without storing anything.

Plain colors are very likely the most common kind of color resource, so that branch is a hot path with no fast exit. Every lookup of such an id pays for the lock, a guaranteed miss in the SparseArray, and our own getValue. The framework then repeats its own value resolution inside getColorStateList. Nothing from earlier calls is reused, because the null check returns before anything is stored, as the file's own comment says plain values "are not cached". The miss is not bad luck. By construction it happens on every call.

Take a resource like accent defined as a literal ARGB color. getValue reports type 28, so isColorValue is true. Under the present lines the first call and the hundredth call do identical work: lock, miss, getValue, framework call, return. Under the new lines the first call asks the framework once and stores the result under the ThemeKey and the id. The second call with the same context finds the entry, sees the configuration still matches, and returns the cached list. It never reaches getValue or the framework. A selector XML resource is different. It resolves to a non-color type, so isColorValue is false and it is inflated and cached as before, and its behaviour does not change.

Another fix the code suggests is to skip the framework and build the list from typedValue.data directly. That would change which object callers get and how it is built. Keeping the framework as the single producer of plain-color lists, and only remembering its answer, leaves the returned value exactly what it is today. Plain colors do not depend on the theme, so a second cache keyed only by Resources is also possible. But it would need its own invalidation. Reusing colorStateLists means the existing configuration check already handles invalidation. The cost is one entry per theme, which is small.

Failed inflations have to stay uncached, as the task says. So the null check now separates the two causes. If csl is null and the id was a plain color, the framework has already been asked and produced nothing. I return null directly instead of calling it a second time. On current platforms getColorStateList throws rather than returning null, so this case is probably unreachable, but it must not end up cached. If csl is null after the XML branch, inflation failed, and the id goes to the framework uncached exactly as now. The store block after that check is unchanged, so only non-null results reach the cache.

The second hot-path cost sits inside the lock. Every hit calls resources.getConfiguration() and then runs Configuration.equals, which compares field by field, while other threads wait on the same lock. I read the configuration once into a local before taking the lock. The hit test first compares the stored configuration to that local by reference and falls back to equals only when the references differ. The store side records themeKey.resources.getConfiguration(), which is probably the very instance later calls return while no configuration change happens. If so, the reference check settles most hits and equals runs only after a change, or when a different instance compares equal. The result of the comparison is the same either way. I do not declare a typed local for the stored field; I compare it in place so the code does not depend on how that field is declared.

Reading the configuration before the lock instead of inside it does not widen any race that matters. The original also read it without any guarantee that it stays fixed for the rest of the call. The store step still asks themeKey.resources for its configuration at the moment of writing. If the configuration changes in between, the next lookup's reference or equals test rejects the stale entry and removes it, the same as today.

Edge cases: if a configuration change (say a locale switch) makes equals false, the cached plain-color entry is removed and the framework is asked again, so colors that vary by qualifier stay correct. A new theme gives a new ThemeKey and a separate id map. Two threads missing at once may both ask the framework and both store. SparseArray.append falls back to put for a key that is not above the current maximum, so the second simply replaces the first with an equivalent list. The entry removed on a configuration mismatch still comes back on the next miss for plain colors too. So the comment beside that branch should say the color is loaded again rather than inflated.

Several comments become false and need mending. The header must say that plain color values are resolved by the framework once and cached, and that only failed inflations skip the cache. The comment above the null check must stop claiming plain colors fall through there uncached. The isColorValue branch gets a short note on why it asks the framework up front. The new local needs an import of android.content.res.Configuration, which the file does not have yet.

loadDrawable and its callers are untouched. They only delegate to DrawableProvider, so ClearTextEndIconDelegate, TintedRadioButton and the others compile and behave as before. The signature and return contract of loadColorStateList stay the same. Plain-color callers may now get the same ColorStateList instance back on repeated calls, which is harmless for an immutable value.

A test should resolve a plain-color id twice on the same context. It should check that the second result is the identical instance and that getValue runs only once. It should also change the configuration and check that the next call drops the entry and resolves again. Another case should make inflation of an XML color fail and check that two calls both reach the framework and leave nothing in colorStateLists. A selector XML should still be inflated once and then served from the cache.

@@ -3,14 +3,16 @@
  * DrawableProvider. loadColorStateList first checks ResourcesCache under its lock, keyed by the
  * Resources and Theme pair and then by resource id. It accepts an entry only if it was recorded
  * under the current configuration. On a miss it inflates XML color resources itself and caches the
- * result. Plain color values and failed inflations go to the framework's getColorStateList and are
- * not cached.
+ * result. Plain color values are resolved by the framework's getColorStateList once and cached the
+ * same way, so repeated lookups of them skip value resolution entirely. Failed inflations go to the
+ * framework and are not cached.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,9 @@
         Resources resources = c.getResources();
         Resources.Theme theme = c.getTheme();
         ThemeKey themeKey = new ThemeKey(resources, theme);
+        // Read once before taking the lock, so the hit path does not query the Resources while
+        // other lookups wait on it.
+        Configuration configuration = resources.getConfiguration();
         Object obj = ResourcesCache.lock;
         synchronized (obj) {
             SparseArray sparseArray = (SparseArray) ResourcesCache.colorStateLists.get(themeKey);
@@ -35,8 +40,10 @@
                 ThemeResources themeResources = (ThemeResources) sparseArray.get(i);
                 if (themeResources != null) {
                     // An entry recorded under a different configuration is removed, so the color
-                    // is inflated again for the current one.
-                    if (themeResources.configuration.equals(resources.getConfiguration())) {
+                    // is loaded again for the current one. The reference check spares the
+                    // field-by-field equals when the entry holds the very same Configuration.
+                    if (themeResources.configuration == configuration
+                            || themeResources.configuration.equals(configuration)) {
                         cached = themeResources.colors;
                     } else {
                         sparseArray.remove(i);
@@ -63,7 +70,9 @@
         boolean isColorValue = type >= 28 && type <= 31;
         ColorStateList csl = null;
         if (isColorValue) {
-            csl = null;
+            // A plain color needs no inflation. The framework resolves it once and the result is
+            // cached below, so later lookups return before getValue runs again.
+            csl = resources.getColorStateList(i, theme);
         } else {
             // Inflation runs outside the lock, so parsing does not block other lookups. The parser
             // is closed in finally whether or not inflation throws.
@@ -76,9 +85,12 @@
                 xml.close();
             }
         }
-        // Null here means either a plain color value or a failed inflation. Both fall back to the
-        // framework and are not cached.
+        // Null here means either a failed inflation, which falls back to the framework, or a plain
+        // color the framework already resolved to nothing. Neither is cached.
         if (csl == null) {
+            if (isColorValue) {
+                return null;
+            }
             return resources.getColorStateList(i, theme);
         }
         synchronized (obj) {
